The method call handler in `ServerRequestPlugin` spells out its reply for a thrown exception three times: twice in the launched coroutine and once around the whole call. The meaning of the codes "-1" and "-2" is explained only in a comment beside one of those replies. A change to how failures are reported therefore has to be repeated by hand and can easily miss a spot. Define the failure reply once, with one rule for `DataException` and every other exception, and give the codes readable names. Flutter must keep receiving the same codes, messages and details as today.

`onMethodCall` has two layers of error handling. The outer `try` covers the method check, the start of the coroutine and `result.notImplemented()`. The inner `try` covers the work inside `CoroutineScope(Dispatchers.IO).launch`. Both layers are needed, because the launched block runs in its own coroutine and an exception thrown there does not reach the outer `catch`. What is not needed is that each layer writes out its own reply.

Today there are three replies with the code "-1". The inner `DataException` branch sends `e.errorMessage`, while the inner and outer `Exception` branches send `e.message`. All three pass the exception itself as the details. The outer layer has no `DataException` branch, so the two layers already follow slightly different rules. The literals "-1" and "-2" are explained only by a comment inside the `else` branch for a page that is not a `JSONObject`, which is an odd place to look for the meaning of a code used in three other replies.

I want one private function, `replyOnFailure`, that takes the `Result` and a block, runs the block and owns both `catch` branches. Each of the two `try` statements then becomes a call to it. The nesting stays as it is, so it remains clear that the launched work has its own protection. The explanation of why two layers exist moves to the outer call, because the `catch` it sits in today goes away.

A smaller alternative is a helper that only sends the reply, called from each `catch`. That would share the code "-1", but the choice between `errorMessage` and `message` would still be made separately in each layer, and that choice is the part that already differs. Dropping the outer layer would be shorter still, but then an exception from `result.notImplemented()` or from starting the coroutine would no longer produce an error reply from this handler, so I keep it.

The function has to be `inline`. If `loadPage()` or `parseClassifyList` is a suspending function, a call to it inside an ordinary `() -> Unit` lambda does not compile, whereas a lambda passed to an inline function may suspend when the surrounding coroutine allows it. Inlining also makes the question irrelevant for later work in that block. I keep two `catch` branches rather than a single one with a type test, because I do not want to rely on `DataException` being a subclass of `Exception`. The specific branch stays first, as it is now.

Two examples show that the replies hold. If `loadPage()` throws an `Exception` whose message is "timeout", the present inner branch calls `result.error` with "-1", "timeout" and the exception, and the shared function makes the same call through `ERROR_THROWN`. If the page loads and parses but is not a `JSONObject`, the handler sends "-2", "can't find json data" and null, and `ERROR_NOT_JSON` holds that same "-2". The Dart side probably compares these strings, so the values must not move.

There is one theoretical difference. A `DataException` that reaches the outer layer is now reported with `errorMessage` instead of `message`. That layer directly runs only the method comparison, the launch and `notImplemented()`, none of which should throw that type, so I expect no caller to notice. I also leave the exception as the details argument. The standard Flutter codec probably cannot encode such an object, which deserves its own check, but altering it here would change what is sent. `MainActivity` creates the plugin with `ServerRequestPlugin()`, and that constructor is untouched.

A test with a recording `Result` should pin down four cases: a `DataException` from the page load gives "-1" with its `errorMessage`, any other exception gives "-1" with its `message`, a page that is not a `JSONObject` gives "-2" with null details, and an unknown method name leads to `notImplemented()`. It should also check that the details are the thrown exception itself in the first two cases. Because the work runs on `Dispatchers.IO`, the test has to wait for the reply instead of asserting straight after `onMethodCall` returns.

@@ -22,17 +22,24 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import org.json.JSONObject
 
+// Codes sent to Flutter with a failed reply.
+// ERROR_THROWN reports a thrown error, ERROR_NOT_JSON a loaded page that was not a JSONObject.
+private const val ERROR_THROWN = "-1"
+private const val ERROR_NOT_JSON = "-2"
+
 /** ServerRequestPlugin */
 class ServerRequestPlugin: FlutterPlugin, MethodCallHandler {
   private var channel : MethodChannel? = null
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    try {
+    // This only covers failures raised before the coroutine starts. Errors inside the coroutine
+    // never get here, so the launched work is wrapped again.
+    replyOnFailure(result) {
       if (call.method == "AiCreateClassify") {
         // Each call gets its own new scope, so the reply arrives after onMethodCall has returned,
         // and detaching does not cancel work already running.
         CoroutineScope(Dispatchers.IO).launch {
-          try {
+          replyOnFailure(result) {
             val data = RequestDispatcher.INSTANCE.loadPage()
             val wallpaperList = WallpaperRepository.INSTANCE.parseClassifyList(data).items
             // The first category's entries are handed to the AI-create handler
@@ -44,22 +51,28 @@
             if (data is JSONObject) {
               result.success(data.toString())
             } else {
-              // "-2" means the loaded page was not a JSONObject, while "-1" reports thrown errors.
-              result.error("-2", "can't find json data",null)
+              result.error(ERROR_NOT_JSON, "can't find json data",null)
             }
-          } catch (e: DataException) {
-            result.error("-1", e.errorMessage,e)
-          } catch (e: Exception) {
-            result.error("-1", e.message,e)
           }
         }
       } else {
         result.notImplemented()
       }
+    }
+  }
+
+  /**
+   * Runs [block] and answers [result] with [ERROR_THROWN] if it throws.
+   * The function is inline so that a block used inside a coroutine may call suspending functions.
+   */
+  private inline fun replyOnFailure(result: Result, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: DataException) {
+      // A DataException carries its text in errorMessage
+      result.error(ERROR_THROWN, e.errorMessage,e)
     } catch (e: Exception) {
-      // This only catches failures raised before the coroutine starts, because errors inside it go
-      // to the inner catches.
-      result.error("-1", e.message,e)
+      result.error(ERROR_THROWN, e.message,e)
     }
   }
 
